ImageUtils.ratio is supposed to shrink a bitmap to a target box before it is Base64-encoded, but the result can come out larger than the box. The sample factor is truncated, and only the longer side is checked against its own limit. So a 2000x1000 image asked to fit 480x480 comes back as 500x250, and a 960x1900 one still has a height well over 480. Images passed through ratio, and so through bitmapToString, should always fit within pixelW by pixelH. They should keep their aspect ratio, and images already inside the box should not be enlarged.

ratio first writes the bitmap into JPEG bytes, and writes them again at quality 50 when they run past about a megabyte. It then decodes only the bounds to learn outWidth and outHeight. From those it picks a single inSampleSize and decodes again. That second decode is the whole of the resizing; whatever it produces is returned. bitmapToString calls ratio with 480 and 480 and encodes what comes back, so every image the customer-service screen turns into Base64 text takes its size from this one sample factor.

The sample factor is computed in a way that cannot promise the box is respected. When w >= h and w > pixelW, be is (int) (outWidth / pixelW). Otherwise, when w < h and h > pixelH, it is (int) (outHeight / pixelH). The cast truncates, which is the wrong direction for a limit: a 2000x1000 image gives 2000 / 480 = 4.17, truncated to 4, and decodes to 500x250. The comment above the block already admits this. On top of that, the platform documents that inSampleSize values that are not powers of two are probably rounded down to the nearest power of two. A factor of 3 or 6 therefore becomes 2 or 4 and overshoots even further.

The second weakness is that only one side is ever compared, and only against its own limit. With the square 480x480 target the callers use, the longer side is always the one that matters, so that part happens to work for them. For any non-square box it does not. A 400x300 image against 480x100 takes the first branch test, finds 400 not greater than 480, leaves be at 1, and comes back at 400x300, three times the allowed height.

Rounding the division up instead of down would not be enough, because the decoder still rounds to powers of two. It would also throw away more resolution than needed: 2000x1000 with a factor of 5 would probably decode at 4 anyway. Sampling alone can only produce sizes of the form w / 2^k, so it cannot land on an arbitrary box. What I want is two stages. First, sample by the largest power of two that keeps the decoded image at least as large as the final size, which saves memory during the decode. Then scale the decoded bitmap down exactly with Bitmap.createScaledBitmap, using filtering, so it fits. That keeps the JPEG round-trip, the RGB_565 preference and the 1MB check exactly as they are, and only replaces the sizing logic.

For the sample step I compute the fit factor as the smaller of pixelW / w and pixelH / h. That single factor covers both sides at once and preserves the aspect ratio. If it is 1 or more, the image already fits and the sample size is 1, the same as the present no-shrink case. Otherwise I round w and h times that factor to get the final target, and I keep doubling be while w / (be * 2) and h / (be * 2) both stay at or above that target. Because be * 2 must not exceed w for the loop to continue, the doubling cannot overflow. When the bounds decode fails and outWidth or outHeight is not positive, the helper returns 1. That matches today's behaviour, where be stays 1 and the second decode then yields null.

The fitting step works on the bitmap the decoder actually returned, not on the size I predicted. That matters because the decoder is free to round the sample size, and decoded dimensions after sampling may differ by a pixel from w / be. It recomputes the same minimum of the two ratios from getWidth and getHeight. It returns the bitmap untouched when nothing needs to shrink, and otherwise scales to the rounded sizes, clamped to at least 1. createScaledBitmap hands back the same object when the size is unchanged, so the intermediate is recycled only when a new bitmap was made. It is a private bitmap nobody else holds, so recycling it is safe. A null result from the decode passes straight through as null, so ratio still returns null for undecodable bytes, just as its comment says.

Take the 2000x1000 image against 480x480. Today be is 4 and the result is 500x250. With the change, the fit factor is min(0.24, 0.48) = 0.24 and the target is 480x240. The loop accepts 2 (1000x500) and 4 (500x250) but stops before 8, because 250 is below 480. The decoder produces 500x250, and the fitting step scales it by 0.96 to 480x240.

Now take 960x1900. Today the height branch applies, be is (int) (1900 / 480) = 3, and the result is 633 pixels tall if 3 is honoured, or 950 tall if it is rounded to 2; either way it is over 480. With the change, the fit factor is 480 / 1900, about 0.2526, and the target is 243x480. The loop takes 2, since 480 >= 243 and 950 >= 480, but not 4, since 240 < 243. The decode gives 480x950, and scaling by about 0.505 yields 243x480.

Images that already fit, such as a 300x200 bitmap, keep going through with a sample size of 1 and no rescale, so they are not enlarged, just as before. The 80x80 thumbnails that bitmapToString receives through model.getBitmap() fall into that case and come out the same size as today. The originals passed from getOriginalImg will now be at most 480 on each side, rather than up to roughly twice that. That is the visible difference for callers: the Base64 text for large photos describes smaller images. It is still JPEG at quality 100, and the encoding flags are unchanged. bitmapToString still returns null for null input and still encodes whatever ratio hands back.

Rounding deserves one more look. With whole-number targets like 480, w * (480 / w) lands within a float's error of 480, and Math.round brings it back to 480, never 481. The max(1, …) clamp stops a very thin image from being asked for a zero-pixel side, which createScaledBitmap would reject. Fractional or non-positive targets are not something the callers use; the clamp still keeps the result at least 1x1 rather than failing.

Several comments have to follow the code. The file header says ratio downsamples and bitmapToString's comment says it samples "toward" 480x480; they should say it fits within the box. The block comment about truncation and the longer side becomes false and is replaced. The Chinese doc comment on ratio gains the fit-within-box promise, and the return comment mentions the rescale. A test should pin the two examples above to 480x240 and 243x480, plus a 400x300 image against 480x100 coming out at 133x100. It should also check that a 300x200 bitmap is returned at 300x200, and that undecodable input still gives null.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that decode a file, cut a fixed-size thumbnail, downsample a bitmap by
- * round-tripping it through JPEG bytes, and turn a downsampled bitmap into Base64 JPEG text.
+ * Bitmap helpers that decode a file, cut a fixed-size thumbnail, shrink a bitmap to fit a box by
+ * round-tripping it through JPEG bytes and rescaling, and turn a shrunk bitmap into Base64 JPEG text.
  * bitmapToString passes ratio's result on to compression. getThumbnail passes readBitmap's result
  * to ThumbnailUtils.
  */
@@ -19,9 +19,9 @@
 	 * bitmap缩放后转化为base64字符串
 	 */
 	public static String bitmapToString(Bitmap bm){
-		// Null input returns null. Otherwise the bitmap is sampled down by ratio toward 480x480
-		// and written as quality-100 JPEG. Base64.DEFAULT inserts line breaks into the output
-		// text.
+		// Null input returns null. Otherwise ratio shrinks the bitmap, keeping its aspect ratio,
+		// so that neither side exceeds 480, and the result is written as quality-100 JPEG.
+		// Base64.DEFAULT inserts line breaks into the output text.
 		String strTemp = null;
 		Bitmap  bmTemp = null;
 		ByteArrayOutputStream baoStream = null;
@@ -61,7 +61,7 @@
 	 
 	 
 	 /**
-		 * 解析图片
+		 * 解析图片：按比例缩小到宽不超过pixelW、高不超过pixelH，小于目标框的图片不放大
 		 */
 		public static Bitmap ratio(Bitmap image, float pixelW, float pixelH) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -86,22 +86,56 @@
 			newOpts.inJustDecodeBounds = false;
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
-			int be = 1;// be=1表示不缩放
-			// Only the longer side (either, for a square) is compared. The sample
-			// factor is truncated: a 2000x1000 image against 480 gives 4, which decodes to
-			// 500x250. The result can therefore exceed the target size.
-			if (w >= h && w > pixelW) {// 如果宽度大的话根据宽度固定大小缩放
-				be = (int) (newOpts.outWidth / pixelW);
-			} else if (w < h && h > pixelH) {// 如果高度高的话根据高度固定大小缩放
-				be = (int) (newOpts.outHeight / pixelH);
-			}
-			if (be <= 0)
-				be = 1;
-			newOpts.inSampleSize = be;// 设置缩放比例
+			// Both sides are checked. The sample size is a power of two chosen so that the decoded
+			// image is still no smaller than the final fitted size; the exact fit is done afterwards.
+			newOpts.inSampleSize = calculateSampleSize(w, h, pixelW, pixelH);// 设置缩放比例
 			// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 			is = new ByteArrayInputStream(os.toByteArray());
-			// Returns null if the bytes cannot be decoded.
-			return BitmapFactory.decodeStream(is, null, newOpts);
+			// Returns null if the bytes cannot be decoded. Otherwise the sampled bitmap is scaled
+			// down so that neither side exceeds pixelW x pixelH.
+			return scaleToFit(BitmapFactory.decodeStream(is, null, newOpts), pixelW, pixelH);
+		}
+
+		/**
+		 * 计算采样率：取2的幂，且采样后的图片仍不小于按比例缩放到目标框内的尺寸
+		 */
+		private static int calculateSampleSize(int w, int h, float pixelW, float pixelH) {
+			if (w <= 0 || h <= 0) {
+				return 1;
+			}
+			float scale = Math.min(pixelW / w, pixelH / h);
+			if (scale >= 1) {
+				return 1;// 图片已在目标框内，不缩放
+			}
+			int targetW = Math.max(1, Math.round(w * scale));
+			int targetH = Math.max(1, Math.round(h * scale));
+			int be = 1;
+			while (w / (be * 2) >= targetW && h / (be * 2) >= targetH) {
+				be *= 2;
+			}
+			return be;
+		}
+
+		/**
+		 * 把采样后的图片按比例缩小到目标框内，宽高都不超过pixelW、pixelH
+		 */
+		private static Bitmap scaleToFit(Bitmap sampled, float pixelW, float pixelH) {
+			if (sampled == null) {
+				return null;
+			}
+			int w = sampled.getWidth();
+			int h = sampled.getHeight();
+			float scale = Math.min(pixelW / w, pixelH / h);
+			if (scale >= 1) {
+				return sampled;
+			}
+			int dstW = Math.max(1, Math.round(w * scale));
+			int dstH = Math.max(1, Math.round(h * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstW, dstH, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
 		}
 
 
